Deleting a ticket from the pack gives poor feedback when it goes wrong. If the request throws, the user sees a bare "删除失败" with no hint of why, even when the error carries a reason. If the request goes through but the server refuses the delete, the dialog simply closes and nothing is said at all. And if the list changed while the request ran, so that the stored row index no longer fits, the success path can crash the screen. Failures should always be reported, with the reason when one is known, and a stale index must not crash the app.

Today the task catches two kinds of trouble in requestDelete, a JSONException and an ApiException. Both print their stack trace, set failed, and let the method return the BaseResponse it created up front. Back on the UI thread, onPostExecute dismisses the dialog and, if failed is set, shows the fixed text "删除失败". Then it checks the response on its own: when response is non-null and its code is 1, it removes the row at activity.tabTypeA, lowers total, refreshes the adapter, lowers offset and updates the empty view.

That leaves three gaps. First, the toast throws away whatever the exception knew. An ApiException probably carries a message from the API layer, and a JSONException means the server's answer could not be read; either would tell the user more than a bare "删除失败". Second, the case where nothing throws but the server answers with a code other than 1 falls through both checks. The dialog closes, the row stays, and the user is told nothing, so the delete just seems to have been ignored. Third, the removal trusts tabTypeA blindly. The existing comment even admits that the row "must not have moved in the meantime", but the dialog is cancelable and the list can be refreshed or refilled, so nothing enforces that. An index past the end makes tickets.remove throw inside onPostExecute and takes down the activity.

I want a second field next to failed that holds the reason, set on the background thread in the same catch blocks. For an ApiException it takes apiexception.getMessage(), which exists because the class is probably an ordinary Exception subclass. For a JSONException it takes a fixed explanation, "服务器返回数据有误", because a parser message is not meant for users. I keep failed itself rather than relying on the reason alone, because getMessage() can be null and a failure without a reason must still be reported.

In onPostExecute the three outcomes become one if / else-if / else chain. A thrown request shows "删除失败" followed by "：" and the reason when the reason is non-blank, and the plain text otherwise. A response that is null or whose code is not 1 shows "删除失败，请稍后重试". Only the remaining case, no exception and code 1, runs the success path. This also means a failed request can never reach the removal, whatever code the placeholder response happens to carry. That is safer than the current pair of independent ifs. I considered simply returning early on failure, but the existing comment says the refill check below still runs after a failure, and the chain keeps that. The refill block stays untouched after it.

For the stale index I check that tabTypeA is at least 0 and below tickets.size() before calling remove. When it does not fit, I skip only the local removal. The server has still deleted the ticket, so total and offset must still drop by one; otherwise the next page would skip a ticket, which is exactly what the offset comment warns about. Copying the index into a local int keeps the call as remove(int), as it is today.

Some examples. An ApiException whose message is "网络连接超时" shows "删除失败" today and "删除失败：网络连接超时" afterwards. A response with code 0 and no exception shows nothing today and "删除失败，请稍后重试" afterwards, and the row stays in both cases. A success with tabTypeA at 5 after a refresh left 3 rows throws IndexOutOfBoundsException today. Afterwards no row is removed, total and offset each drop by one, the adapter is notified and the refill check runs as before.

The class comment describes the success path without conditions and says nothing about failure feedback, so it has to mention the index check and the toasts. The old comment on the removal becomes the explanation for the guard. The handler still calls the two-argument constructor and the cancel listener still holds the task, so nothing outside the file changes.

A test should pin down four things: the toast text with and without an exception message, the toast for a non-1 code, that no row is removed on either failure, and that an out-of-range tabTypeA on success leaves the list intact while lowering total and offset.

@@ -1,8 +1,10 @@
 /*
  * Deletes one ticket of the current tab in the background, with a cancellable progress dialog
  * shown while the request runs. TicketPackHandler supplies {downID, downType} and has already
- * stored the row index in tabTypeA. On the UI thread, a successful response removes that row and
- * lowers the tab's total and offset by one. Afterwards, if fewer than 8 rows remain, no load is
+ * stored the row index in tabTypeA. On the UI thread, a successful response removes that row, if
+ * the index still fits the list, and lowers the tab's total and offset by one. A request that
+ * throws or that the server refuses leaves the list alone and shows a toast, with the reason when
+ * one is known. Afterwards, if fewer than 8 rows remain, no load is
  * running and the server still reports more, the task starts a TicketPackLoadTask for the current
  * tab to refill the list.
  */
@@ -26,6 +28,11 @@
      * failure toast.
      */
     private boolean failed;
+    /**
+     * Set together with failed; the text shown after "删除失败" in the toast. May be null or blank
+     * when the exception gives no usable reason.
+     */
+    private String failureReason;
 
     private TicketPackDeleteTask( TicketPackActivity ticketpackactivity )
     {
@@ -57,10 +64,12 @@
         {
             e.printStackTrace();
             failed = true;
+            failureReason = "服务器返回数据有误";
         } catch ( ApiException apiexception )
         {
             apiexception.printStackTrace();
             failed = true;
+            failureReason = apiexception.getMessage();
         }
         return baseresponse;
     }
@@ -87,13 +96,26 @@
         // A failure shows the toast but does not return, so the refill check below still runs.
         if ( failed )
         {
-            Toast.makeText( activity, "删除失败", Toast.LENGTH_SHORT ).show();
-        }
-        if ( response != null && 1 == response.code )
+            String message = "删除失败";
+            if ( failureReason != null && failureReason.trim().length() > 0 )
+            {
+                message = message + "：" + failureReason;
+            }
+            Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+        } else if ( response == null || 1 != response.code )
         {
-            // tabTypeA is the row index the handler stored before starting this task, so that row
-            // must not have moved in the meantime.
-            activity.currentTab.tickets.remove( activity.tabTypeA );
+            // The request went through but the server refused the delete; the row stays.
+            Toast.makeText( activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+        } else
+        {
+            // tabTypeA is the row index the handler stored before starting this task. If the list
+            // changed meanwhile and the index no longer fits, the row cannot be removed here, but
+            // the server has still dropped the ticket, so total and offset follow it anyway.
+            int index = activity.tabTypeA;
+            if ( index >= 0 && index < activity.currentTab.tickets.size() )
+            {
+                activity.currentTab.tickets.remove( index );
+            }
             activity.currentTab.total = -1 + activity.currentTab.total;
             activity.packAdapter.notifyDataSetChanged();
             // The offset drops with the row so the next page does not skip the ticket that moved
